When a car-state indicator is disabled and its level changes afterwards, it keeps drawing the gray image of the old level, so the icon no longer matches the real state. A level of zero or below also crashes instead of being ignored the way a level above the range is. The indicator should show the current level in both states and ignore out-of-range levels.

Today setLevel only swaps bitmapState for bitmapStates[level - 1]. The grayscale copy, bitmapStateGray, is made once by setEnable(false) and only when it is still null. onDraw then prefers that copy whenever isNoData is set. Nothing ties the copy to the icon it came from, so a later level change leaves it stale. SckCarView sets the enabled state (setEnable) and then the level (setLevel 1, 2 or 3), so the stale case is the normal flow, not a corner. Take a view disabled at level 1: the gray copy comes from bitmapStates[0]. A following setLevel(3) points bitmapState at bitmapStates[2], but onDraw still draws the gray level-1 image. If the level images differ in size, the layout maths in onDraw also no longer matches the bitmap that is actually drawn, because it measures bitmapState.

The second gap is in the same guard. It rejects a level above bitmapStates.length but not one below 1, and the comment even admits that such values index out of range. setLevel(0) evaluates bitmapStates[-1] and throws ArrayIndexOutOfBoundsException. A level that comes from device data can plausibly be zero when nothing is known, so it should be ignored like a too-high value: the current icon stays.

I want setLevel itself to own the gray copy, not every caller. One option is to make setEnable always rebuild the copy. That does not help, because the level changes after setEnable has already run. So in setLevel, when the new bitmap differs from the current one, I recycle the old gray copy with JXBitmapUtil.recycle and null it. If the view is currently disabled (isNoData), I build a fresh copy with JXBitmapUtil.toGrayscale. When the level does not change, I return early, so the still-valid copy is neither thrown away nor regenerated. Repeated setLevel calls with the same value stay cheap, as the comment on setEnable intends for repeated disables. While the view is enabled, no copy is made, and the next setEnable(false) creates one from the right icon as before.

Edge cases: in the constructor setLevel(1) runs while isNoData is still false and bitmapStateGray is null, so nothing changes there. A null entry in bitmapStates is not passed to toGrayscale, and onDraw would fail on it exactly as it does today. terminate still recycles bitmapStateGray, which now always belongs to the current icon. I do not add an invalidate call. Callers already trigger a redraw through setEnable, and adding one would go beyond this fix. The comment on bitmapStateGray has to say that setLevel rebuilds it, and the guard comment must stop saying low values index out of range.

A test should disable a view, change the level, and check that the drawn gray bitmap has the new level's dimensions or pixels. It should confirm that setLevel(0) and setLevel(-1) leave bitmapState unchanged without throwing. It should also check that setting the same level twice keeps the same bitmapStateGray instance.

@@ -75,6 +75,10 @@
 
 	protected Bitmap bitmapState;
 
+	/**
+	 * Grayscale copy of bitmapState, made on disable. setLevel rebuilds it while the view is
+	 * disabled so it always matches the current level.
+	 */
 	protected Bitmap bitmapStateGray;
 
 	/**
@@ -280,13 +284,28 @@
 
 	public void setLevel(int level) {
 
-		// level is 1-based. Values above the array length are ignored, while values below 1 are
-		// not checked and would index out of range.
-		if (bitmapStates == null || level > bitmapStates.length) {
+		// level is 1-based. Values outside 1..length are ignored and keep the current icon.
+		if (bitmapStates == null || level < 1 || level > bitmapStates.length) {
 			return;
 		}
 
-		bitmapState = bitmapStates[level - 1];
+		Bitmap newState = bitmapStates[level - 1];
+
+		if (newState == bitmapState) {
+			return;
+		}
+
+		bitmapState = newState;
+
+		// The gray copy belongs to the previous icon, so a disabled view would keep showing the
+		// old level. Drop it and rebuild it from the new icon while disabled.
+		if (bitmapStateGray != null) {
+			JXBitmapUtil.recycle(bitmapStateGray, false);
+			bitmapStateGray = null;
+		}
+		if (isNoData && bitmapState != null) {
+			bitmapStateGray = JXBitmapUtil.toGrayscale(bitmapState);
+		}
 
 	}
 
